The gauge can only jump. Each time a new percentage is set, the progress arc appears at its new length on the next draw, so a change from 10 to 90 reads as a flicker and the viewer cannot tell which way the value moved. Callers should be able to ask for a smooth, eased move to a new percentage, with a duration they may choose. A move interrupted by another value should carry on from where the arc stands. The system's animation speed setting should be respected. The existing immediate update must keep working as it does, from any thread.

Today the whole state of the moving arc is one float, `progress`, holding a sweep in degrees. `setProgress` clamps the percentage, scales it by `sweepAngle`, which is 220, stores the result and asks for a redraw. `onDraw` then paints whatever is stored. There is no notion of a previous value or of time, so the arc can only appear at its new length. Going from 10 to 90 replaces a 22-degree sweep with a 198-degree one between two frames.

The need is for a second way to set the value, not a different meaning for the first. Some callers probably feed `setProgress` many times in quick succession, for example from a running task, and for them the jump is right and easing would only make the arc lag. So I keep `setProgress` immediate and add `animateProgress`, which takes the same percentage and an optional duration, 600 ms by default. It carries `@JvmOverloads`, so Java code can leave the duration out too.

The obvious tool is a `ValueAnimator`, and I decide against it. The comment beside `postInvalidate` says this may be called off the main thread, and an animator has to be started and cancelled on a thread with a looper. An immediate update would have to cancel a running animator, so even the plain setter would inherit that restriction. I would also have to stop the animator when the view leaves its window.

Instead I let drawing drive the move. Callers only publish where the arc should end up and how long it may take. `onDraw` works out the sweep for the current moment, paints it, and asks for another frame through `postInvalidateOnAnimation` while the arc is still on its way. If the view is not being drawn, nothing runs. When it is drawn again after the duration has passed, it simply shows the final value.

That split also settles the threading. The destination and the duration belong together, so they live in one small immutable object, `ProgressTarget`, held in a volatile field and replaced as a whole. A frame reads that field once, so it cannot combine the sweep of one request with the duration of another. The remaining fields, `progress`, `startSweep`, `startTime` and `activeTarget`, are touched only while drawing, so they need no protection.

The clock starts at the first frame that sees a new target, not at the call. This matters for a screen that requests the move while it is being set up: if time counted from the call, a slow first layout could use up much of the 600 ms before anything is visible. It also means the starting point is whatever the arc last drew. If someone sets 20 and then requests a glide to 80 before any draw, the 20 never appears and the arc moves from its previous position. I think that is the right visual behaviour, and the comment on `animateProgress` says so.

Take a request for 50 on a fresh gauge. With the present lines, `setProgress(50)` stores 110 degrees and the next draw shows all of it. With the new lines that call still gives 110 on the next draw, because its duration is zero and the elapsed time of zero already satisfies the end condition. `animateProgress(50)` draws 0 degrees in the first frame, 82.5 degrees at 300 ms and exactly 110 at 600 ms. The curve subtracts the square of the remaining fraction, so the arc starts quickly and settles gently.

Now interrupt that move at 300 ms with `animateProgress(0)`. The frame that notices the new target takes 82.5 as its start, so there is no jump. After another 300 ms the sweep is 20.625 degrees, and it ends at 0. If the interruption is `setProgress(0)`, the next draw shows 0 and no further frame is requested, so an immediate update always wins over a glide in flight.

Because I drive the frames by hand, the platform does not scale the duration for me as it does for its own animators. I therefore read `ANIMATOR_DURATION_SCALE` and multiply the duration by it, with 1 as the fallback. At half scale the default takes 300 ms. When the user has turned animations off the scale is 0, the duration becomes zero and the arc jumps exactly as `setProgress` does. A zero or negative duration from the caller ends the same way, so neither needs a check of its own.

Repeated requests for the value already shown deserve a thought, since polling code often does that. Without care, each one would keep the view redrawing an unchanged arc for the full duration. The end condition therefore also holds when the drawn sweep already equals the target sweep, which both come from the same arithmetic and so compare exactly. Such a request costs one draw.

Clamping should stay in one place. I keep the existing block that limits the value to 0 to 100 and let it serve both entry points through a private `moveTo`, which publishes the target and then calls `postInvalidate`, as the present setter does. Asking for 150 with a glide therefore ends at 220 degrees, the full track, and a negative value ends at an empty sweep.

A test should call `advanceProgress` through drawing with a controlled clock and pin down four things: the immediate setter reaches its sweep on the first draw; a glide from 0 to 50 passes 82.5 at its midpoint and stops requesting frames at 110; an interrupted glide continues from the sweep last drawn; and a duration scale of 0 behaves like the immediate setter. It is also worth checking on a device that a glide requested before the first layout is seen from its beginning.

@@ -2,7 +2,8 @@
  * Draws a gauge arc: a 220-degree track and, over it, a progress arc whose sweep is the clamped
  * percentage scaled to the same span. The view is made square from its width. When the size
  * changes, the arc rectangle is inset by half the stroke. Colors come from XML attributes when
- * they are given.
+ * they are given. A new percentage either shows at the next draw or is eased in over several
+ * frames.
  */
 package com.obrato.widget
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 class CircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +28,18 @@
     private var progressColor = 0xFFFFFFFF.toInt()
     private val bounds = RectF()
 
+    /**
+     * The sweep drawn last, in degrees. Only onDraw moves it, along with the start of the current
+     * move.
+     */
     private var progress: Float = 0f
+    private var startSweep: Float = 0f
+    private var startTime: Long = 0L
+
+    /** Where the arc should end up; replaced as a whole because callers may be on any thread. */
+    @Volatile
+    private var target = ProgressTarget(0f, 0L)
+    private var activeTarget = target
     private val sweepAngle: Float = 220f
     /**
      * Puts the gap at the bottom: 180 + (180 - 220) / 2 = 160, so the arc runs clockwise from 160
@@ -64,7 +78,11 @@
         // The track is drawn first so the progress arc covers it; drawArc resets the shared
         // paint's color on each call.
         drawArc(canvas, trackColor, sweepAngle)
+        val moving = advanceProgress(AnimationUtils.currentAnimationTimeMillis())
         drawArc(canvas, progressColor, progress)
+        if (moving) {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,7 +100,27 @@
         bounds.set(inset, inset, width - inset, height - inset)
     }
 
+    /** Shows the percentage at the next draw, ending any move that is under way. */
     fun setProgress(progressValue: Int) {
+        moveTo(progressValue, 0L)
+    }
+
+    /**
+     * Eases the arc to the percentage, starting from the sweep that was drawn last. The time counts
+     * from the first frame of the move, so a call made before the first layout is still seen.
+     */
+    @JvmOverloads
+    fun animateProgress(progressValue: Int, durationMillis: Long = 600L) {
+        // The scale is 0 when the user has turned animations off; the arc then jumps.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        moveTo(progressValue, (durationMillis * scale).toLong())
+    }
+
+    private fun moveTo(progressValue: Int, durationMillis: Long) {
         var newProgress = progressValue
         // Values outside 0 to 100 are clamped; 50 becomes a 110-degree sweep.
         when {
@@ -93,7 +131,7 @@
                 newProgress = 100
             }
         }
-        progress = (newProgress.toFloat() / 100) * sweepAngle
+        target = ProgressTarget((newProgress.toFloat() / 100) * sweepAngle, durationMillis)
         // postInvalidate allows this to be called off the main thread.
         postInvalidate()
     }
@@ -102,4 +140,25 @@
         paint.color = color
         canvas.drawArc(bounds, startAngle, sweepAngle, false, paint)
     }
+
+    /** Brings the drawn sweep up to the given time and tells whether another frame is needed. */
+    private fun advanceProgress(now: Long): Boolean {
+        val current = target
+        if (current !== activeTarget) {
+            activeTarget = current
+            startSweep = progress
+            startTime = now
+        }
+        val elapsed = now - startTime
+        if (progress == current.sweep || elapsed >= current.durationMillis) {
+            progress = current.sweep
+            return false
+        }
+        // Squaring the remaining part makes the arc slow down towards the end.
+        val remaining = 1 - elapsed.toFloat() / current.durationMillis
+        progress = current.sweep - (current.sweep - startSweep) * remaining * remaining
+        return true
+    }
+
+    private class ProgressTarget(val sweep: Float, val durationMillis: Long)
 }
